The pause test claims that after resuming the clock moves on by about two seconds, but it only checks that the shown time differs from the paused time. A clock that restarts from zero, or that keeps counting through the pause, passes unnoticed. The check should pin down how far it moves.

The helper assertClockStoppedThenGoesOnAfter reads the shown time while the pause panel is up and checks that it holds through 3000 ms of idle. It then runs the resume action, idles 2000 ms and asserts only that shownTime() is no longer the paused string. Its own comment promises more than that, namely that the time has moved 2 s later. A string inequality accepts any change at all. That includes a resume that resets the stopwatch, which would show 0:00:02 where the pause showed 0:00:01. It also includes one that counts the 3000 ms paused idle, which would jump several seconds ahead. Both of these are real ways a pause and resume can go wrong.

I want to compare numbers, not strings, so I am adding a small reader next to shownTime() that splits the h:mm:ss text and turns it into seconds. For example, 1:02:03 becomes 3723. I will not parse the three TextViews separately, because shownTime() already builds exactly the format the other tests compare against. I keep the existing assertNotEquals. The new range check is stricter than it, so the old check stays as it is and nothing is loosened.

The bounds must allow for the resume action itself. tap idles 20 + 20 + 600 ms and back idles 600 ms, so between resume and the final reading between 2600 and 2640 ms of virtual time pass. With 1000 ms ticks that is at least two ticks and at most three, whatever the tick phase was at the pause. Elapsed must therefore lie in 2 to 3. The failure message names the measured elapsed value, so a failure shows which way the clock went wrong. The same helper serves both the pause icon and the back key, so both paths get the sharper check. The doc comment also needs fixing, because "2 s later" is no longer what the check says.

As an example, suppose the pause shows 0:00:01. A correct clock later shows 0:00:03 or 0:00:04, which the old check passes and the new one passes. A clock that restarts shows 0:00:02: the old check passes, but the new elapsed is 1, which fails. A clock that counts through the pause shows about 0:00:07: the old check passes, but elapsed is 6, which fails.

@@ -167,6 +167,12 @@
         return ((TextView) activity.findViewById(R.id.textViewHoursValue)).getText() + ":"
                 + ((TextView) activity.findViewById(R.id.textViewMinutesValue)).getText() + ":"
                 + ((TextView) activity.findViewById(R.id.textViewSecondsValue)).getText();
+    }
+
+    private int shownSeconds() {
+        // Reads the shown time as a count of seconds, so 1:02:03 gives 3723.
+        String[] parts = shownTime().split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     private int visibility(int id) {
@@ -263,17 +269,21 @@
 
     /**
      * Checks that the panel shows and the time holds through 3 s of idle. Once resume runs, the
-     * panel hides and the time has moved 2 s later.
+     * panel hides. The resume's own idle plus 2 s more moves the time on by two or three seconds,
+     * so the clock neither restarts from zero nor counts the paused 3 s.
      */
     private void assertClockStoppedThenGoesOnAfter(Runnable resume) {
         assertEquals(View.VISIBLE, visibility(R.id.relativeLayoutPausePanel));
         String paused = shownTime();
+        int pausedSeconds = shownSeconds();
         idle(3000);
         assertEquals(paused, shownTime());
         resume.run();
         assertEquals(View.INVISIBLE, visibility(R.id.relativeLayoutPausePanel));
         idle(2000);
         assertNotEquals(paused, shownTime());
+        int elapsed = shownSeconds() - pausedSeconds;
+        assertTrue("clock moved " + elapsed + " s after resume", elapsed >= 2 && elapsed <= 3);
     }
 
     @Test
